The virtual race segment screen has two dead ends. If it opens without the external event UUID, it shows an error toast but stays open with a list that never loads. If the view model stream fails, the error is only logged: the user is told nothing, and the open screen no longer responds to anything. In both cases the user should see the existing generic error message and the screen should close. If the stream fails while the screen is not in the foreground, the message and the closing should wait until the user comes back to it.

The two dead ends sit in initializeViewModel. When getStringExtra returns null for INTENT_EXTRA_EXT_EVENT_UUID, the method shows a toast, logs and returns before any subscription exists. When the stream from vm.initialize fails, the error callback calls LogUtil.e and nothing else. In both cases the activity stays open, although nothing in it can work any more.

The stream failure is the worse of the two, because the user gets no hint at all. An Rx error is terminal, so after it processViewModelEvent is never called again. onResume still sends OnViewResumed into viewRelay, but nothing that comes of it can reach this activity. Leaving and coming back therefore does not help. If the failure arrives during loading, the progress bar probably keeps spinning as well.

Closing the screen is the right outcome because there is nothing useful left to do on it. The user lands on the previous screen and can open the list again, which creates a new activity and a new subscription. VirtualRaceRegistrationsActivity builds its intent for this screen with an externalEventUUID, so the missing extra should be rare. The stream failure is the case I expect to matter in practice.

I considered resubscribing with retry() instead. That would call into the same view model stream again straight away, and a persistent fault would turn into a tight loop. It would also need a decision on how often to try and what to show in between. A retry button would need new layout and text. Closing with the string that is already used for the missing UUID needs neither.

The timing needs some care. The subscription lives on while the activity is in the background, so an error can arrive when the user has gone to the home screen or is looking at race info. A toast at that moment would be missed or would seem to belong to another screen, and the list would vanish without explanation. So handleViewModelError checks whether the lifecycle is at least RESUMED. If it is, the screen reports and closes at once. Otherwise it sets closeOnResume, and the next onResume does the reporting and closing. That branch returns before viewRelay.accept, since a dead subscription has no use for the signal.

The missing UUID does not go through that check. It is found during initialization, before the activity is resumed, so the check would only postpone the closing until the first onResume. Calling showErrorAndFinish directly is simpler, and a toast outlives the activity that shows it. The existing log line and the return after it stay where they are, so the code below still sees a non-null externalEventUUID.

Take an intent that carries only a sub-event name. Today externalEventUUID is null, the toast appears, the error is logged, and the user has to press Back to leave an empty screen. With the change the same toast and log entry appear, and finish() is called as well. Now take a stream that fails with an IOException while the list is in front. Today that yields one log entry and a screen that has stopped reacting. Afterwards it yields the same log entry, the generic error toast and a closed screen. If the same IOException arrives while race info is on top, closeOnResume becomes true and the toast waits until the user returns.

There are a few smaller edges. If the user has already pressed Back when the error arrives, isFinishing is true, so the error is logged but no toast follows. An exception thrown inside processViewModelEvent also ends up in the error callback, because RxJava 2 routes a failure in the onNext lambda there, so it now closes the screen too. That is consistent, since the subscription has ended in that case as well. The closeOnResume flag does not need to be saved in instance state: a recreated activity subscribes afresh and should get a fresh chance to load.

Both callbacks now touch the UI, and observeOn(AndroidSchedulers.mainThread()) already delivers errors on the main thread as well as events. No further thread switch is needed, and the flag is only read and written on that thread. The comment above the subscription says that an error is only logged, and the one in onResume says that the signal is sent on every resume. Neither would be true any longer, so both have to change. The Lifecycle import should need no new dependency, since the activity already has to be a lifecycle-aware ComponentActivity for viewModels() to work.

Tests should pin down four cases. Launching without the UUID extra must finish the activity and show the generic error. A stream error while resumed must do the same. A stream error while paused must leave the activity unfinished until it resumes, and must then finish it without sending OnViewResumed. A healthy stream must still get OnViewResumed on each resume, with no toast and no closing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.logging.amplitudeEvents.ActionEventNameAndProperties
@@ -63,6 +64,12 @@
      */
     private var vmDisposable: Disposable? = null
 
+    /**
+     * Set when the view model stream fails while this screen is not in the foreground. The next
+     * onResume then shows the error and closes the screen.
+     */
+    private var closeOnResume = false
+
     override fun finish() {
         super.finish()
         // No enter animation (0) and a slide-right exit, undoing the slide-left used when
@@ -89,8 +96,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Sent on every resume, including the return from the race info screen, not just the first
-        // display.
+        // The stream failed while the user was elsewhere. No subscription is left to react to
+        // OnViewResumed, so the failure is reported now instead.
+        if (closeOnResume) {
+            showErrorAndFinish()
+            return
+        }
+
+        // Otherwise sent on every resume, including the return from the race info screen, not just
+        // the first display.
         viewRelay.accept(VirtualRaceSegmentListViewEvent.OnViewResumed)
     }
 
@@ -102,10 +116,10 @@
 
     private fun initializeViewModel() {
         val externalEventUUID = intent?.getStringExtra(INTENT_EXTRA_EXT_EVENT_UUID)
-        // Without the UUID the screen shows an error toast and stays open with no view model
-        // subscription, so the list never loads.
+        // Without the UUID there is nothing to load, so the screen shows an error toast and closes
+        // without ever subscribing to the view model.
         if (externalEventUUID == null) {
-            Toast.makeText(this, R.string.virtualRace_generic_error, Toast.LENGTH_LONG).show()
+            showErrorAndFinish()
             LogUtil.e(TAG,"External event uuid not passed in")
             return
         }
@@ -114,14 +128,14 @@
 
         val subEvent = intent?.getStringExtra(INTENT_EXTRA_SUB_EVENT_NAME)
 
-        // observeOn is needed because processViewModelEvent touches views. An error is only
-        // logged, and by Rx rules it ends the subscription, so no later view model events are
-        // handled.
+        // observeOn is needed because both callbacks touch the UI. By Rx rules an error ends the
+        // subscription, so no later view model events are handled. handleViewModelError therefore
+        // closes the screen instead of leaving it open and unresponsive.
         vmDisposable = vm.initialize(viewRelay, this, externalEventUUID, subEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {processViewModelEvent(it)},
-                        {LogUtil.e(TAG, "Error in vm subscription", it)})
+                        {handleViewModelError(it)})
     }
 
     /**
@@ -144,6 +158,31 @@
 //
 // End init
 //
+
+    /**
+     * Called once at most, because an error ends the view model subscription. The screen cannot
+     * recover from that, so it closes as soon as the user can see why.
+     */
+    private fun handleViewModelError(error: Throwable) {
+        LogUtil.e(TAG, "Error in vm subscription", error)
+
+        // The user is already leaving, so there is nothing to report or close.
+        if (isFinishing) {
+            return
+        }
+
+        // In the background the toast would be missed or would appear over another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showErrorAndFinish()
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    private fun showErrorAndFinish() {
+        Toast.makeText(this, R.string.virtualRace_generic_error, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     private fun launchRaceInfo(registeredEvent: RegisteredEvent, virtualRace: VirtualRace) {
         val intent = VirtualRaceInfoActivity.newIntent(
